Adding a product to the cart from the product-selection screen always closes that screen and every earlier selection screen. A member who wants several products from the same shop has to walk back through the whole chain for each one. The screen that hosts this presenter should be able to choose to stay open after a successful add, and to hear about each product that was added and how many have been added so far. Screens that choose nothing must behave exactly as they do now.

Right now `addcar` builds a JSON map with the member id and the product's `shopId`, encrypts it, and sends it as the single "args" field through `HttpUtils.addcar`. The success callback has no choices in it. It calls `finishActivity` on the presenter's view, finishes `SelectTiKuActivity.mActivity`, `SelectKeMuNewActivity.mActivity` and `DaPeiActivity.mActivity` when each is non-null, and then toasts "添加成功". Every successful add therefore tears down the whole selection flow, and the caller has nothing to react to because it is never told which product went in.

That fits a flow where one product is picked per visit. It does not fit a member who wants several products from the same shop list. `getList` already loads the whole list for the shop in one request, so the list the user wants to keep using is already on screen. The callback simply closes it. The activity that creates this presenter through `createPresenter` has no way to say "stay here". It also cannot learn that an add succeeded, so it cannot update anything such as a counter or a badge.

I want a presenter-level option that decides whether a successful add closes the chain, defaulting to the current behaviour. I also want an optional listener that is told about each successful add. The presenter already takes its configuration through plain setters (`setShopId`, `setIv_kong`, `setFl_content`), so two more setters in the same style are the natural fit. One sets a boolean `closeAfterAdd`, initialised to `true`. The other sets an `OnAddCarListener`. I am declaring that small interface as a nested type inside the presenter so it needs no new file and no new import.

One alternative is an extra parameter on `addcar`. I do not want that. Whether the screen stays open is a property of how the screen was opened, not of each tap, and the adapter or activity calling `addcar` would have to thread the flag through every call. Another alternative is to have the view interface grow a callback. But `ArrayView<RechargeBean>` is shared with other list presenters, so changing it would touch unrelated screens. A listener owned by this presenter keeps the change local.

The listener gets the product id that was passed to `addcar` and a running count of successful adds made through this presenter instance. The count lives in an `addedCount` field that is incremented in `onSuccess`, and `getAddedCount` exposes it. The count lets a screen that stays open show how many items went in during this visit without keeping its own tally. It is counted per presenter, so it starts at zero each time the activity creates a fresh presenter. The server protocol does not change: the map still holds only "memberId" and "shopId", and the args are built the same way.

Inside the anonymous `SubscriberRes`, I need the `shopId` parameter of `addcar`, not the field. The parameter already shadows the field, and the javadoc says so. `getList` marks `page` as `final` even though its callback never uses it, so I follow that style and declare the parameter `final String shopId`. That keeps the code compiling on older language levels. Adding `final` to a parameter does not change the method's signature for callers.

Order inside `onSuccess` matters. I increment the count first, then call the listener, then branch. Calling the listener before any `finish` means a listener that touches the activity's views still finds them alive in the default case. When `closeAfterAdd` is false, the callback shows the same "添加成功" toast and returns without finishing anything. When it is true, the existing sequence runs unchanged: finish this view, finish the three static activities if non-null, then toast. The toast text and its place after the finishes stay as they are for the default path.

A few cases need thought. A screen that never calls either new setter gets `closeAfterAdd == true` and a null listener. The listener call is guarded, so that screen behaves exactly as today apart from a counter nobody reads. A screen that sets a listener but keeps the default still gets one notification per add before everything closes. That is useful if it wants to record the id somewhere. A failed request does not reach `onSuccess`, so it changes neither the count nor the listener. That matches the meaning "successful adds". The callbacks probably arrive on the main thread, since `onSuccess` already calls view methods and shows a toast. The listener and the plain `int` counter need no synchronisation beyond that.

Example one: a screen keeps the default and calls `addcar(v, "12")`. Today the server accepts it, the chain closes and the toast appears. With the new lines, `addedCount` becomes 1, no listener is called because none is set, `closeAfterAdd` is true, and the same chain closes with the same toast. Nothing a caller can observe differs.

Example two: a screen calls `setCloseAfterAdd(false)` and sets a listener. It then calls `addcar(v, "12")` and later `addcar(v, "15")`, and both succeed. Today the first success would already have closed the screen, so the second tap could not happen. With the new lines, the first success calls the listener with ("12", 1), shows the toast, and leaves every activity open. The second success calls it with ("15", 2) and shows the toast again. `getAddedCount` returns 2 afterwards.

Several comments become partly false and need mending. The class header says a successful `addcar` closes this screen and the earlier ones. That is now the default, not the rule, so I am rewording it to mention the option. The `addcar` javadoc needs a sentence on the listener-then-close order. The comment above the finishing block still describes that block accurately, because the block itself is unchanged and only runs when the option is on. The new fields get short javadocs in the same style as `shopId` and `iv_kong`.

A test should pin down a few things. The default instance still finishes all three static activities and the presenter's view after a successful add. With the option off, none of them is finished and the toast still shows. The listener receives the exact id passed in and a count that goes 1, 2, 3 across successive successes. A failed response leaves the count at zero and never calls the listener. Those cases cover both branches and the ordering guarantee. They can be driven by invoking the `SubscriberRes` callbacks directly with a fake view.

@@ -3,8 +3,10 @@
  * requests follow the same steps. A JSON map that always holds the logged-in member's id is
  * AES-encrypted, passed through StringUtil.replaceBlank and sent as the single "args" field
  * through HttpUtils. setShopId, setIv_kong and setFl_content must all be called before getList,
- * because the success callback reads the shop id and changes both views. A successful addcar
- * closes this screen along with the earlier selection screens.
+ * because the success callback reads the shop id and changes both views. By default a successful
+ * addcar closes this screen along with the earlier selection screens; setCloseAfterAdd(false) keeps
+ * them open so several products can be added in one visit, and setOnAddCarListener is told about
+ * every successful add either way.
  */
 package com.ixvafen.byy.presenter;
 
@@ -41,6 +43,27 @@
      */
     private ImageView iv_kong;
     private FrameLayout fl_content;
+    /**
+     * Whether a successful addcar closes this screen and the earlier selection screens. Defaults
+     * to true, which is what callers get without calling setCloseAfterAdd.
+     */
+    private boolean closeAfterAdd = true;
+    /**
+     * Optional. Told about every successful addcar, whether or not the screens are closed.
+     */
+    private OnAddCarListener onAddCarListener;
+    /**
+     * Number of successful addcar calls made through this presenter.
+     */
+    private int addedCount;
+
+    /**
+     * Receives the product id passed to addcar once the server has accepted it, together with the
+     * number of successful adds made through this presenter so far, including this one.
+     */
+    public interface OnAddCarListener {
+        void onAddCarSuccess(String shopId, int addedCount);
+    }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -52,6 +75,18 @@
 
     public void setFl_content(FrameLayout fl_content) {
         this.fl_content = fl_content;
+    }
+
+    public void setCloseAfterAdd(boolean closeAfterAdd) {
+        this.closeAfterAdd = closeAfterAdd;
+    }
+
+    public void setOnAddCarListener(OnAddCarListener onAddCarListener) {
+        this.onAddCarListener = onAddCarListener;
+    }
+
+    public int getAddedCount() {
+        return addedCount;
     }
 
 
@@ -109,9 +144,10 @@
 
     /**
      * Adds the product identified by the shopId argument, which shadows the field, to the current
-     * member's cart. No progress dialog is involved.
+     * member's cart. No progress dialog is involved. On success the count goes up and the
+     * listener, if any, is told first; the screens are then closed only when closeAfterAdd is true.
      */
-    public void addcar(View view1, String shopId) {
+    public void addcar(View view1, final String shopId) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("memberId", BaseApp.getModel().getId());
         maps.put("shopId", shopId);
@@ -133,6 +169,16 @@
 
             @Override
             public void onSuccess(ArrayList<String> strings) {
+                addedCount++;
+                if (onAddCarListener != null) {
+                    onAddCarListener.onAddCarSuccess(shopId, addedCount);
+                }
+                if (!closeAfterAdd) {
+                    // Staying on this screen: nothing is finished, so the user can pick another
+                    // product from the same list.
+                    ToolsUtils.toast(SelectProducePresenter.this.view.getContext(), "添加成功");
+                    return;
+                }
                 // Finishes this view, then each selection screen whose static mActivity is still
                 // non-null, so the whole chain closes after a successful add.
                 SelectProducePresenter.this.view.finishActivity();
